The save path for an edited artist should act on exactly the changes it was asked to save. Today the conflict check looks at the changes passed in, but the confirmation dialog is filled from whatever the editor currently holds, so the two can disagree and the dialog can even list no conflicts. The choice of outcome is also tangled with its side effects, so the order of the checks cannot be tested by itself. Make the choice usable separately, keep the order, log texts and exits as they are, and have the dialog describe the checked changes.

addArtistCoroutine has one `when` that does two jobs. Its conditions decide whether an edit is invalid, unchanged, in conflict or fit to save, and its bodies log, exit the editor, open a dialog or start image handling. The order of the conditions is the important rule here, because invalid times win over invalid links, and conflicts matter only for valid, changed edits. At present that rule can be observed only through the side effects of each branch.

The conflict branch also has a real inconsistency. Its condition reads `uiStateChanges.conflicts`, but the dialog takes both its temporary performance and its conflict list from `editedChanges.value`. The first is the argument the caller handed over, and the second is the view model's state at the moment the dialog is built. When both hold the same data nothing goes wrong, which is probably the usual case, but nothing in this function guarantees it.

Take a `uiStateChanges` with one conflict, `isSkipConflicts` false, and an `editedChanges.value` that has since moved to a free slot and has no conflicts. The present condition is true because of the argument, so the dialog opens, yet it receives an empty `conflicts` list and a performance at the new time. With the new lines the dialog receives the one conflict that triggered it, along with a performance built from the same changes. If the two objects are equal, the dialog gets the same content as before, apart from the random id, which is fresh each time anyway.

I considered going the other way and checking `editedChanges.value` everywhere. That would ignore the argument the caller chose to pass, and the saving branch already hands `uiStateChanges` to processAnyArtistImageChanges. Using the argument throughout means that validation, the dialog and the save all speak about one set of changes. Replacing only the two reads in the dialog would fix the mismatch, but it would leave the order of the checks buried among the actions, so I do both.

For the decision I add an enum, `ArtistEditOutcome`, and a function, `checkArtistEdit`, that returns one of its five values. An enum is enough because no outcome needs to carry data: the dialog can be built from parameters that addArtistCoroutine already has. A sealed hierarchy with a dialog inside one case would pull UI construction back into the decision. addArtistCoroutine then becomes a `when` over the enum, and each branch only carries out its outcome.

`checkArtistEdit` stays an extension on EditArtistSubViewModel, because the existing checks are called in that scope and I do not want to disturb how they resolve. It is not a suspend function, since it only evaluates conditions; the predicates are probably plain functions, and the compiler will confirm that. Building the temporary performance stays in the suspending function, where it is called today. Both new declarations are internal, like addArtistCoroutine, so tests in the module can reach them.

The version string needs a small move. It is computed at the top even when the edit is rejected or unchanged, and only the saving path has a use for it. I compute it as the first step of the `READY_TO_SAVE` branch, before image handling starts. An `artistVersion` of 7 still yields "8", and the value is still fixed before any image work rather than read afterwards. The comment that describes the up-front computation has to go with it, and the one that says the dialog uses the view model's current value must be rewritten, because it would become false.

The edge cases follow from keeping the conditions in the same order. An edit with an invalid start time and invalid links gives `INVALID_TIMES` and logs only the dates message, as now. A valid edit equal to the existing performance gives `UNCHANGED` even if it has conflicts, so the editor exits with `Save(false)` and no dialog. A changed edit with conflicts and `isSkipConflicts` true gives `READY_TO_SAVE`. The parameters of addArtistCoroutine do not change, so existing calls keep compiling. What still has to be checked is which changes the confirm action passes when it calls again with the skip flag, since the dialog now describes the earlier argument.

Tests should pin each of the five outcomes directly on `checkArtistEdit`, plus the overlaps just described, because those are what a careless reordering would break. One further test belongs on addArtistCoroutine itself: give it an argument whose conflicts differ from those in `editedChanges.value`, and assert that ShowSaveConflictDialog carries the argument's conflicts and a performance built from the argument. That test fails on the present lines and passes on the new ones.

@@ -2,7 +2,8 @@
  * Checks an edit before it is saved and picks one outcome in a fixed order. Invalid times or
  * social links are only logged. Unchanged data exits without saving. Unresolved conflicts open a
  * confirmation dialog. Everything else goes through image processing and then
- * addArtistAfterImageUpload.
+ * addArtistAfterImageUpload. checkArtistEdit picks the outcome and addArtistCoroutine carries it
+ * out.
  */
 package ui.screens.draftSchedule.editing
 
@@ -16,6 +17,33 @@
 import ui.screens.draftSchedule.EditorActionState
 import ui.screens.draftSchedule.EditorViewUiState
 
+// Listed in the order in which checkArtistEdit tests for them.
+internal enum class ArtistEditOutcome {
+    INVALID_TIMES,
+    INVALID_SOCIAL_LINKS,
+    UNCHANGED,
+    HAS_CONFLICTS,
+    READY_TO_SAVE,
+}
+
+// Only decides and has no side effects. The first matching branch wins, so input validity is
+// checked before change detection and conflicts are weighed only for valid, changed edits.
+// Passing isSkipConflicts as true means that conflicts no longer hold back the save.
+internal fun EditArtistSubViewModel.checkArtistEdit(
+    festivalDay: FestivalDay,
+    uiStateChanges: DraftEditedChanges,
+    displayPerformance: DisplayPerformance?,
+    isSkipConflicts: Boolean,
+): ArtistEditOutcome = when {
+    // Both time checks are measured against the festival day's start time.
+    uiStateChanges.isStartTimeFrameInvalid(festivalDay.startTime) ||
+            uiStateChanges.isEndTimeFrameInvalid(festivalDay.startTime) -> ArtistEditOutcome.INVALID_TIMES
+    uiStateChanges.isSocialLinksInvalid() -> ArtistEditOutcome.INVALID_SOCIAL_LINKS
+    !uiStateChanges.isDifferent(displayPerformance) -> ArtistEditOutcome.UNCHANGED
+    uiStateChanges.conflicts.isNotEmpty() && !isSkipConflicts -> ArtistEditOutcome.HAS_CONFLICTS
+    else -> ArtistEditOutcome.READY_TO_SAVE
+}
+
 internal suspend fun EditArtistSubViewModel.addArtistCoroutine(
     festivalDay: FestivalDay,
     uiStateChanges: DraftEditedChanges,
@@ -24,50 +52,44 @@
     uiState: EditorViewUiState.Editing,
     addNext: AddPerformanceType?,
 ) {
-    // The next version is computed up front even when a check stops the save, so an artistVersion
-    // of 7 yields "8".
-    val nextVersion = (festivalDay.currentVersionState.artistVersion + 1).toString()
-    // The first matching branch wins, so input validity is checked before change detection and
-    // conflicts are weighed only for valid, changed edits.
-    when {
-        // Both time checks are measured against the festival day's start time, and a failure here
-        // leaves the UI state untouched.
-        uiStateChanges.isStartTimeFrameInvalid(festivalDay.startTime) ||
-                uiStateChanges.isEndTimeFrameInvalid(festivalDay.startTime) -> {
+    when (checkArtistEdit(festivalDay, uiStateChanges, displayPerformance, isSkipConflicts)) {
+        // Invalid input is only logged and leaves the UI state untouched.
+        ArtistEditOutcome.INVALID_TIMES -> {
             logger.i("***** Invalid Dates ******")
         }
 
-        uiStateChanges.isSocialLinksInvalid() -> {
+        ArtistEditOutcome.INVALID_SOCIAL_LINKS -> {
             logger.i("***** Invalid URLs ******")
         }
 
         // With nothing different from the existing performance, the editor exits with Save(false)
         // and never touches the draft schedule.
-        !uiStateChanges.isDifferent(displayPerformance) -> {
+        ArtistEditOutcome.UNCHANGED -> {
             logger.i("Nothing Changed, Exiting")
             //No changes to performance, no Need to save
             exitEditing(ExitEditingType.Save(false))
         }
 
-        // The dialog is built from the view model's current editedChanges value rather than the
-        // uiStateChanges argument, and it gets a temporary display performance with a random id.
-        // Passing isSkipConflicts as true bypasses the dialog.
-        uiStateChanges.conflicts.isNotEmpty() && !isSkipConflicts -> {
+        // The dialog is built from the same uiStateChanges that were checked, so it always shows
+        // the conflicts that opened it. Its temporary display performance gets a random id.
+        ArtistEditOutcome.HAS_CONFLICTS -> {
             updateUiState(
                 uiState.copy(
                     editorActionState = EditorActionState.ShowSaveConflictDialog(
-                        displayPerformance = editedChanges.value.toTempDisplayPerformance(
+                        displayPerformance = uiStateChanges.toTempDisplayPerformance(
                             festivalDay,
                             displayPerformance,
                             randomUUID()
                         ),
-                        conflicts = editedChanges.value.conflicts
+                        conflicts = uiStateChanges.conflicts
                     )
                 )
             )
         }
 
-        else -> {
+        ArtistEditOutcome.READY_TO_SAVE -> {
+            // Fixed before any image handling starts; an artistVersion of 7 yields "8".
+            val nextVersion = (festivalDay.currentVersionState.artistVersion + 1).toString()
             // Image handling runs first, and its resulting URL, or the "error" signal, is handed
             // to addArtistAfterImageUpload with the version computed above.
             processAnyArtistImageChanges(uiState, uiStateChanges, displayPerformance) { imageUrl ->
